The renewal reminder's show and click statistics do not pair up. The click looks at the member's status again when the button is pressed, so it can report a different type from the show, or report a click for a status that never produced a show. A reminder rebuilt by the system counts as shown again. Each reminder should count one show at most, and a click only after that show and with its type. The payment page code should follow the status the reminder opened with, still 20 or 21 as today for each status.

The dialog reads `Constant.memberTipsResponse` twice: once in `initViews` to record that the reminder was shown, and once in `onClick` to record the press on the confirm button and choose the code for `PayInterceptH5Activity.openVIP`. These are two moments separated by however long the user leaves the dialog open, and the value is a shared static that other code probably replaces whenever fresh membership data arrives. Nothing ties the second reading to the first, so the two events describe the same reminder only by luck.

The two switches also disagree on their own terms. In `initViews`, status 1 records show type 0, status -1 records show type 1, and anything else records nothing. In `onClick`, status 1 records click type 0 and everything else falls into `default`, which records click type 1 and sets the code to 21. A status of 0 therefore yields a click of type 1 with no show before it. Anyone dividing clicks by shows for type 1 gets a ratio that is too high, and nothing in the numbers gives the reason away.

There is a third gap. The show event is recorded directly in `initViews`, with no memory of having been recorded before. When Android destroys and recreates the activity, the fragment comes back and its views are probably set up again through the same method, so one reminder counts as two. If the whole process was killed, the static may well be null on return; a press then sends code 20 and records no click at all, even if the reminder was opened for a member with status -1.

I want one reading of the status per reminder, taken when the fragment is first created, with everything afterwards working from it. `onCreate` is the right place: the framework calls it once per fragment instance, before any view exists, and hands over the saved state, which is exactly what separates a new reminder from a rebuilt one. From the status I derive two values, the event type and the payment code, and I keep a flag saying whether the show has been recorded. `onSaveInstanceState` writes all three, and `onCreate` takes them back in preference to the static.

I keep the type and the code apart because they do not carry the same information. A missing response gives code 20 and no type, while an unrecognised status gives code 21 and no type. Deriving the code from the type would fold those two together and alter what the payment page receives for one of them. The code is probably used there to tell entry points apart, so I leave its mapping alone: 20 for status 1 or a missing response, 21 for any other status.

A smaller step would be to add a `case -1` to the click switch and drop the event from `default`. That cures the status 0 mismatch but still reads the static at press time, so drift and recreation stay broken. Putting the status into the arguments bundle in `createBundle` would survive recreation, yet the flag for the recorded show would still need a home, and writing to the arguments after the fact is less clear than ordinary saved state. `MainActivity` calls `createBundle` with the popup, passes the result to `newInstance` and shows the dialog, and none of that has to change.

Take a reminder opened with status 1 while the shared response turns to -1 before the press. Under the present lines the show goes out as type 0, then the click as type 1 with code 21. Under the new lines `onCreate` fixes the type at 0 and the code at 20, so the show and the click are both type 0 and the payment page opens with 20. That is a deliberate difference: the press belongs to the reminder the user was looking at.

Now take status 0 held throughout. At present no show is recorded, but the press records click type 1 and opens the page with 21. Afterwards the type is -1, the show condition fails, the flag stays false, the press records nothing, and the page still opens with 21. A response that is null at creation and arrives later behaves alike: no events, and code 20, where today the late response would decide both.

The click is guarded by the flag and not by the type. The type only says what would be recorded, whereas the flag says a show really went out. If setup ever ends before reaching the show event, the type may be 0 or 1 with no show behind it, and a click recorded then would be another orphan. The flag is set right after the show call, so repeated view setup within one instance is covered as well as recreation.

Tests should pin the pairing down. Statuses 1 and -1 should give show and click types 0 and 1 with codes 20 and 21; status 0 should give no events and code 21; a null response should give no events and code 20. Replacing the static between showing and pressing should alter neither type nor code. Recreating the fragment from its saved state, with the static set to null, should add no second show, and a press should still record the first type and open with the first code.

@@ -30,6 +30,11 @@
  */
 public class VipRepeatBuyDialog extends BaseDialog<DialogVipRepeatBuyBinding> implements View.OnClickListener {
 
+    // Event type (-1 for none) and payment page code, fixed by the status the reminder opened with.
+    private int expireType = -1;
+    private int code = 20;
+    private boolean showLogged;
+
     /**
      * Stores the popup under the key "popup", which initViews reads back.
      */
@@ -44,6 +49,25 @@
         VipRepeatBuyDialog vipRepeatBuyDialog = new VipRepeatBuyDialog();
         vipRepeatBuyDialog.setArguments(bundle);
         return vipRepeatBuyDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps its first values, as memberTipsResponse may have changed since.
+        if (savedInstanceState != null) {
+            expireType = savedInstanceState.getInt("expireType", -1);
+            code = savedInstanceState.getInt("code", 20);
+            showLogged = savedInstanceState.getBoolean("showLogged");
+            return;
+        }
+        MemberTipsResponse memberTipsResponse = Constant.memberTipsResponse;
+        if (memberTipsResponse != null) {
+            // Status 1 is type 0 and status -1 is type 1. Any other status has no type.
+            int vipStatus = memberTipsResponse.getVipStatus();
+            expireType = vipStatus == 1 ? 0 : (vipStatus == -1 ? 1 : -1);
+            code = vipStatus == 1 ? 20 : 21;
+        }
     }
 
     @Override
@@ -83,18 +107,10 @@
             // are set as plain text.
             mBinding.tvContent.setText(Html.fromHtml(popup.getContent()));
             mBinding.tvConfirm.setText(popup.getButtonY());
-            MemberTipsResponse memberTipsResponse = Constant.memberTipsResponse;
-            if (memberTipsResponse != null) {
-                // Status 1 logs show type 0 and status -1 logs type 1. Any other status, or a null
-                // memberTipsResponse, logs nothing.
-                switch (memberTipsResponse.getVipStatus()) {
-                    case 1:
-                        UmsAgentApiManager.trackXqShowExpirePop(0);
-                        break;
-                    case -1:
-                        UmsAgentApiManager.trackXqShowExpirePop(1);
-                        break;
-                }
+            // One reminder logs its show once, even when its views are built again.
+            if (expireType != -1 && !showLogged) {
+                UmsAgentApiManager.trackXqShowExpirePop(expireType);
+                showLogged = true;
             }
         }
     }
@@ -118,21 +134,9 @@
             case R.id.tv_confirm:// 立即续费 vip 两种状态打点
                 // The dialog is dismissed first, and then the payment page is opened.
                 dismiss();
-                // The code starts at 20. Status 1 keeps 20 and logs click type 0. Any other
-                // status, -1 included, gives 21 and click type 1. A null memberTipsResponse gives
-                // 20 and logs no click.
-                int code = 20;
-                MemberTipsResponse memberTipsResponse = Constant.memberTipsResponse;
-                if (memberTipsResponse != null) {
-                    switch (memberTipsResponse.getVipStatus()) {
-                        case 1:
-                            UmsAgentApiManager.trackXqClickExpirePop(0);
-                            break;
-                        default:
-                            UmsAgentApiManager.trackXqClickExpirePop(1);
-                            code = 21;
-                            break;
-                    }
+                // A click is logged only after a show, and with the same type.
+                if (showLogged) {
+                    UmsAgentApiManager.trackXqClickExpirePop(expireType);
                 }
                 PayInterceptH5Activity.openVIP(getActivity(), code);
                 break;
@@ -151,6 +155,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("expireType", expireType);
+        outState.putInt("code", code);
+        outState.putBoolean("showLogged", showLogged);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Dims the screen behind to 0.8 once the dialog window exists in onStart.
